The list and table versions of the image renderer each carry their own copy of the same rules: how a value becomes text, which picture belongs to it, when that picture is shrunk, and when the text gives way to the picture. The list version even repeats its "only for selected" check for both the mapped and the default picture. Any correction has to be made in several places and can easily miss one. Please have each rule stated once and used by both, with lists and tables showing exactly what they show today.

The two render methods do the same job in two long stretches. Each turns value into text, each looks for an entry in images, and each decides whether the text survives beside the icon. The text part is identical line for line in both. The icon part differs only in which object supplies the key and in the onlyForSelected check, which the list has and the table does not.

The text part has four outcomes. A null value gives an empty string. Without a formatter the result is value.toString(). With a formatter, a Date is put in the Variant with setDate when the variant type is 13, and anything else goes through setFromString. If any of that throws, the text falls back to value.toString(). All of this exists twice, so a change to how dates are handled, for example, would have to be made in both methods to keep a list and a table consistent.

The icon part is more tangled. The pair of statements that sets an icon and then clears the text when withValue is false occurs four times, once for the mapped image and once for defaultImage in each method. In the list, the test onlyForSelected && index >= 0 also stands twice, and both times it leads to setIcon(null). Scaling to 16 by 16 stands once per method, but the explanation of why an image may stay unscaled is only beside the list copy.

I want three private methods, one for each question. formatCellText answers what text a value has. findCellIcon answers which icon belongs to a key, including the fallback to defaultImage. showCellIcon puts an icon on the label and applies the withValue rule. The render methods then keep only what really differs between a list and a table.

One bigger method taking value, key and a hide flag would also remove the duplication, but I do not like it here. In the table, the horizontal alignment is set between the text and the icon, and the key is columnValue, which can differ from value. In the list the two objects are the same and there is an index to consider. Small methods with one argument each leave those differences in the render methods, where a reader looks for them.

The list condition collapses safely, and that is the step I check most carefully. When onlyForSelected is true and index is zero or more, the mapped branch calls setIcon(null), the default branch calls setIcon(null), and the final else calls setIcon(null). No path touches the text. So the result is always no icon and untouched text, whatever the map holds. Passing null to showCellIcon gives the same, because it clears the text only for a non-null icon.

Take a list renderer with onlyForSelected true, withValue false, no formatter, and an entry for "A". For value "A" at index 0, the present lines set the text to "A", find the entry, and set a null icon, leaving "A". The new lines set "A", pass null to showCellIcon, and leave "A" as well. At index -1, the present lines set the icon and clear the text, and the empty-text check below turns it into a single space. The new lines go through findCellIcon and showCellIcon and reach the same icon and the same space.

For a table, take the value "7" with withValue false, no formatter, no entry for its key, and a non-null defaultImage. Today the text is first "7", then the icon becomes defaultImage and the text becomes empty. Afterwards findCellIcon returns defaultImage, and showCellIcon sets it and empties the text. If defaultImage is null instead, today's final else sets a null icon and "7" stays. findCellIcon then returns that same null, and showCellIcon leaves "7" alone. Returning defaultImage even when it is null is therefore deliberate: it covers the last two branches of the old chain in one statement.

The order of calls also matters a little, since these are setters on a Swing component. The text is still set before the icon, the icon is still set before the text is cleared, and in the table the alignment still falls between the two. The method that formats only returns a string and leaves setText to the caller, so it has no side effect on the label. The exception handling keeps its reach: setDate, setFromString, getVariantType and format are all inside the try, and a failure in any of them still yields value.toString().

There is one small difference in how the map is used. The present lines ask images for the entry once in the condition and again to fetch the name. The new method asks once and keeps the answer, and it does not ask at all when the list is hiding the icon anyway. For an ordinary map this cannot be observed, and it spares a repeated lookup for each painted cell.

The public method getImage looks like a tempting shortcut for the lookup, but its comment promises null when there is no image for the key. It knows nothing of the default image and returns an ImageIcon, while the cell logic needs any Icon. StatesFrame passes its result straight to a label, so making it fall back to defaultImage or scale its result would change what that screen shows. I leave it alone and put the icon methods just before it, with a comment saying that they serve the cells.

I also leave the literal 13 and the size 16 as they are. Once each stands in a single place, giving them names is less pressing, and doing so would only distract from the purpose here. The comment about getHeight returning -1 moves with the scaling into findCellIcon, where it now covers tables too. The remark that onlyForSelected is not consulted for tables stays true, because the check lives in the list method and not in the shared one.

The public signatures do not change, so FioButtonRenderer and FioButLabRenderer, which hand their list and table arguments on to this renderer, need nothing. The new methods are private, and I give them names with Cell in them so that they are unlikely to collide with something in the parent label class. Such a collision would probably appear at once as a compile error, so building the module is enough to settle it.

A test should pin the combinations, not the private methods. For both kinds of cell it should cover a mapped value, an unmapped value with and without a default image, and a null value, each with withValue on and off. For the list it should add onlyForSelected at index 0 and at index -1. One case with a formatter that rejects its input should confirm that the plain string form appears, and one table case should take its key from another column so that text and icon come from different values.

@@ -108,61 +108,8 @@
 	
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		
-		if (value != null) {
-			if (formatter != null) {
-				Variant var = new Variant(); 
-				try {
-					if (value instanceof Date && formatter.getVariantType() == 13) {
-						var.setDate((Date)value);
-					}
-					else {
-						var.setFromString(formatter.getVariantType(), value.toString());
-					}
-					setText(formatter.format(var));
-				}
-				catch (Exception e) {
-					setText(value.toString());
-				}
-			}
-			else {
-				setText(value.toString());
-			}
-		}
-		else {
-			setText("");
-		}
-
-		if (value != null && images.get(value.toString()) != null) {
-			if (onlyForSelected && index >= 0) {
-				setIcon(null);
-			}
-			else {
-				Image img = FioImages.getImage(images.get(value.toString()).toString());
-				// getHeight returns -1 while the image is not yet loaded, leaving it unscaled; any
-				// taller image becomes 16 by 16 whatever its width, e.g. 32x24 becomes 16x16.
-				if (img.getHeight(this) > 16) {
-					img = img.getScaledInstance(16,16,Image.SCALE_SMOOTH);
-				}
-				setIcon(new ImageIcon(img));
-				if (!withValue) {
-					setText("");
-				}
-			}
-		}
-		else if (defaultImage != null) {
-			if (onlyForSelected && index >= 0) {
-				setIcon(null);
-			}
-			else {	
-				setIcon(defaultImage);
-				if (!withValue) {
-					setText("");
-				}
-			}
-		}
-		else {
-			setIcon(null);
-		}
+		setText(formatCellText(value));
+		showCellIcon(onlyForSelected && index >= 0 ? null : findCellIcon(value));
 		// An empty text is replaced by a single space so the cell keeps the height of a text line.
 		if (getText().equals("")) {
 			setText(" ");
@@ -183,6 +130,33 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the cell text: the formatted value, its plain string form when there is no formatter
+	 * or formatting fails, or an empty string for null.
+	 */
+	private String formatCellText(Object value) {
+		
+		if (value == null) {
+			return "";
+		}
+		if (formatter == null) {
+			return value.toString();
+		}
+		Variant var = new Variant();
+		try {
+			if (value instanceof Date && formatter.getVariantType() == 13) {
+				var.setDate((Date)value);
+			}
+			else {
+				var.setFromString(formatter.getVariantType(), value.toString());
+			}
+			return formatter.format(var);
+		}
+		catch (Exception e) {
+			return value.toString();
+		}
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -201,53 +175,13 @@
 			err.message("Nenalezl jsem v tabulce sloupec "+columnName,e);
 		}
 
-		if (value != null) {
-			if (formatter != null) {
-				Variant var = new Variant(); 
-				try {
-					if (value instanceof Date && formatter.getVariantType() == 13) {
-						var.setDate((Date)value);
-					}
-					else {
-						var.setFromString(formatter.getVariantType(), value.toString());
-					}
-					setText(formatter.format(var));
-				}
-				catch (Exception e) {
-					setText(value.toString());
-				}
-			}
-			else {
-				setText(value.toString());
-			}
-		}
-		else {
-			setText("");
-		}
+		setText(formatCellText(value));
 
 		// Table alignment goes by type alone: only String values are left-aligned.
 		setHorizontalAlignment(value instanceof String ? SwingConstants.LEFT : SwingConstants.RIGHT);
 
 		// onlyForSelected is not consulted for tables.
-		if (columnValue != null && images.get(columnValue.toString()) != null) {
-			Image img = FioImages.getImage(images.get(columnValue.toString()).toString());
-			if (img.getHeight(this) > 16) {
-				img = img.getScaledInstance(16,16,Image.SCALE_SMOOTH);
-			}
-			setIcon(new ImageIcon(img));
-			if (!withValue) {
-				setText("");
-			}
-		}
-		else if (defaultImage != null) {
-			setIcon(defaultImage);
-			if (!withValue) {
-				setText("");
-			}
-		}
-		else {
-			setIcon(null);
-		}
+		showCellIcon(findCellIcon(columnValue));
 		
 		if (lr != null) {
 			// lr renders the same cell and only its colors are copied.
@@ -274,6 +208,36 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the icon a cell shows for the key: the mapped image, scaled down when too tall, or
+	 * the default image, which may be null.
+	 */
+	private Icon findCellIcon(Object key) {
+		
+		Object name = key != null ? images.get(key.toString()) : null;
+		if (name == null) {
+			return defaultImage;
+		}
+		Image img = FioImages.getImage(name.toString());
+		// getHeight returns -1 while the image is not yet loaded, leaving it unscaled; any
+		// taller image becomes 16 by 16 whatever its width, e.g. 32x24 becomes 16x16.
+		if (img.getHeight(this) > 16) {
+			img = img.getScaledInstance(16,16,Image.SCALE_SMOOTH);
+		}
+		return new ImageIcon(img);
+	}
+	
+	/**
+	 * Sets the cell icon; a shown icon replaces the text unless withValue is set.
+	 */
+	private void showCellIcon(Icon icon) {
+		
+		setIcon(icon);
+		if (icon != null && !withValue) {
+			setText("");
+		}
+	}
+	
 	/** Returns the image for the key, or null if there is none.
 	 */
 	public ImageIcon getImage(String key) {
